The splash screen opens the next screen one second after it is created, whether or not it is still on screen. If the user presses Home, or a call or another app comes on top during that second, the app later brings the library or resume screen to the front over whatever the user switched to. The wait should only run while the splash is actually in the foreground. Leaving the splash should stop the pending move, and returning to it should start the wait again so the user still ends up on the right screen.

Today `onCreate` runs the storage check and, if it passes, builds `bookmarksStorage` and calls `waitAndGo()` straight away. `waitAndGo()` creates a `Timer` and schedules a task for `SPLASH_SCREEN_DELAY`. The task calls `startActivity` and `finish()`, or sends a `TaskStackBuilder` pending intent when a data URI is present. The only place the timer is cancelled is `onDestroy`.

The gap is the state between "visible" and "destroyed". Pressing Home, taking a phone call or switching apps pauses and stops the activity, but it does not destroy it. So `onDestroy` does not run and the timer keeps going. Take a user with a bookmarked comic who opens the app and presses Home at 0.4 s. At 1.0 s the task still fires on the timer thread and calls `startActivity` for `ResumeActivity`. That pulls the app back over the launcher, or over the call screen, without the user asking. With a data URI the same happens through `resultPendingIntent.send()`.

The fix is to tie the wait to the foreground. I will start it in `onResume` and stop it in `onPause`. `onPause` runs for every way of leaving: Home, another activity on top, a dialog from another app, rotation, and finishing. That makes it the one hook that covers all of these cases. I considered checking `isFinishing()` or a "visible" flag inside the task instead. That would still leave a live timer behind, and it would need a way to try again on return, so cancelling at the source is simpler. Moving the cancel from `onDestroy` to `onStop` would also work, but `onPause` matches when the splash stops being what the user is looking at.

Because the schedule moves out of `onCreate`, I need to remember whether the storage check passed. I will add a private `storageReady` flag and set it where `waitAndGo()` used to be called. `onResume` then calls `waitAndGo()` only when the flag is set and the activity is not already finishing. When storage is not mounted, the flag stays false and the error dialog behaves as it does now: nothing is scheduled, and OK still finishes.

Cancelling and clearing the timer now happens in two places, `onPause` and `onDestroy`. So I will put it in a small `stopWaiting()` helper that cancels `closeSplashTimer` and sets it back to null. A `Timer` cannot be reused after `cancel()`, and `waitAndGo()` already creates a fresh one each time, so clearing the field is all the reschedule needs. `onDestroy` keeps its cancel, now through the helper, as a backstop. I also have to fix the header comment, which says only `onDestroy` cancels the timer.

With the new lines, the same user who presses Home at 0.4 s gets `onPause`, the timer is cancelled, and nothing opens. When they come back, `onResume` schedules again, and `ResumeActivity` opens one full second after the splash reappears. In the normal path with no interruption, `onCreate` is followed by `onStart` and then `onResume`, so the task still fires about one second after launch. It chooses between `ResumeActivity` and `LibraryActivity` exactly as before. In the data-URI path the intent data is cleared once it has been copied into the forwarded intent, before it is sent. If the splash ever comes back to the front after that, the rescheduled task takes the bookmark route instead of forwarding the URI a second time.

Some edge cases remain. Rotation now cancels in `onPause`, and the recreated instance schedules in its own `onResume`. Before, the old instance's timer was cancelled in `onDestroy`, so the outcome is the same. `Timer.cancel()` does not interrupt a task that has already started, so a pause that lands exactly while `run()` is executing can still let that run finish. That is the same window as today and it stays small. The else branch calls `finish()` from the timer thread, which leads to `onPause` and a cancel of a timer whose only task is already done. That is harmless.

Tests should check three things. First, a paused splash whose delay then elapses starts no new activity. Second, pausing and resuming still leads to `LibraryActivity` or `ResumeActivity`, depending on the bookmark. Third, an unmounted-storage launch never schedules anything, even across `onResume`. The existing check that the launcher intent resolves to `SplashActivity` is unaffected, since the class and its manifest entry stay the same.

@@ -5,7 +5,9 @@
  * When the launch intent carries a data URI, the task forwards it to LibraryActivity through a
  * TaskStackBuilder pending intent with that activity's parent stack. Without a URI, it opens
  * ResumeActivity if a current comic is bookmarked and LibraryActivity if not, then finishes.
- * onDestroy cancels the timer, so a splash closed early starts nothing.
+ * The delay is started in onResume and cancelled in onPause, so the task only runs while the
+ * splash stays in the foreground; leaving it and coming back starts the full delay again, and a
+ * splash closed early starts nothing.
  */
 package es.telbelia.solutions.comicreader.comictime;
 
@@ -34,6 +36,10 @@
      * Created only after the storage check passes, and read later by the timer task.
      */
     BookmarksStorage bookmarksStorage;
+    /**
+     * True once the storage check has passed; the delay is only started when it is set.
+     */
+    private boolean storageReady = false;
 
     /**
      * The delay is in milliseconds, so the task runs one second after scheduling.
@@ -50,7 +56,8 @@
         AdEngine.getInstance();
         if(checkExternalStorage()) {
             bookmarksStorage = new BookmarksStorage();
-            waitAndGo();
+            // The delay itself starts in onResume, so it only runs while the splash is shown.
+            storageReady = true;
         }        
     }
     
@@ -120,6 +127,29 @@
     	super.onDestroy();
     	// Cancelling stops the task if the activity is destroyed before the one-second delay runs
     	// out; the timer is null when the storage check failed.
-    	if(closeSplashTimer != null) closeSplashTimer.cancel();
+    	stopWaiting();
+    }
+
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// Start (or restart) the delay each time the splash comes to the foreground, but only
+    	// when the storage check passed and the activity is not already on its way out.
+    	if(storageReady && !isFinishing()) waitAndGo();
+    }
+
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	// Leaving the splash (Home, an incoming call, another app on top) stops the pending
+    	// task, so the next screen is not opened over whatever the user went to.
+    	stopWaiting();
+    }
+
+    private void stopWaiting(){
+    	if(closeSplashTimer != null) {
+    		closeSplashTimer.cancel();
+    		closeSplashTimer = null;
+    	}
     }
 }
